The send screen lists friends or recent conversations, but there is no way to narrow a long list down to one person. With hundreds of friends the user has to scroll until the right name turns up. The list should be able to show only the rows whose full name contains a typed piece of text, ignoring case. Clearing the text should bring back every row. Tapping a row in a narrowed list must still pick the person shown in that row, in both friends mode and messages mode.

The adapter works in one of two modes. Which one is fixed by the constructor that built it. In friends mode every row comes from friendsArray. In messages mode row i reads messagesArray.get(i) and messagesUsers.get(i). In both modes the adapter position passed to onBindViewHolder is used directly as the index into those lists. getItemCount returns the full size of whichever list the mode selects. So today the screen always shows every row in source order, and nothing can hide rows that do not match what the user is looking for.

The same direct indexing appears in the click path. The ViewHolder is a static nested class, so it reaches the data only through the static fields. Its onClick decides the mode by comparing the row's layout height against docs_list_item_height. It then calls mListener.onUserSelected with friendsArray.get(getAdapterPosition()) or messagesUsers.get(getAdapterPosition()). Any filtering I add has to reach this code as well. Otherwise a narrowed list would bind one person and hand a different person to the listener.

I want to avoid copying the matching users into new arrays and swapping them in as friendsArray or messagesUsers. In messages mode messagesArray and messagesUsers must line up by position, so both would need copying in step. The full data would also be lost, and clearing the filter would then need the originals kept somewhere else. It is simpler to keep the source lists untouched and hold a list of the source indices that are currently visible. A null list means "no filter, show everything". Adapter position p then maps to visible.get(p). Without a filter it maps to p itself.

That index list has to be static, for the same reason the data arrays are: the static ViewHolder must read it in onClick. One shared list for both modes would be wrong, though. A friends adapter and a messages adapter can exist at the same time, because the caller builds one of each. A filter set on one must not remap clicks on the other. So I keep two static lists, friendsVisible and messagesVisible. onClick already tells the modes apart by row height, so it can choose the matching list without further information.

Each constructor resets its own mode's list to null. The friends constructor stores a new friendsArray. A filter left over from an earlier adapter would point at indices in the old array, and those could be past the end of the new one. So a new friends adapter must start unfiltered, and likewise for messages. The constructor for one mode leaves the other mode's list alone, just as it already leaves the other mode's data arrays alone.

The public entry point is a single method that takes the query. It trims the query. If the query is null or blank, it clears the filter for the adapter's mode. Otherwise it lowercases the query with the default locale. It walks the source list and builds the full name the same way the binding code does, with String.format("%s %s", first_name, last_name). It keeps the index of each row whose lowercased name contains the query. Finally it stores the result in the mode's static list and calls notifyDataSetChanged, because the whole set of rows may have changed at once.

Matching on the full formatted string, rather than on first_name and last_name separately, means a query that spans the space also matches, such as "an iv" for "Ivan Ivanov". Lowercasing both sides with Locale.getDefault() fits the app, which already looks at the default locale for its Russian and Ukrainian gender endings. Cyrillic names lowercase correctly that way. A query with surrounding spaces is trimmed, so a stray space typed into a search box does not empty the list.

In messages mode the name comes from messagesUsers.get(i). The binding code already checks messagesUsers.get(position) for null when it picks the photo, so the filter should not throw on a null entry. In the filter a null user simply does not match a non-empty query. Without a filter nothing changes for such a row. The binding code still dereferences it when it builds the name, exactly as it does now.

The count used for the walk is the raw size of the source list. getItemCount currently computes that inline with its own null checks. I move that into a private helper so the filter and getItemCount share one definition. getItemCount returns the size of the visible list when a filter is set, and the raw count otherwise. With an empty match the count is 0 and the list is simply empty. That is the expected result for a query nobody matches, and it is different from the cleared state.

In onBindViewHolder the cleanest approach is to rename the parameter to adapterPosition. A local named position then holds the mapped source index. Every existing read of position below, about twenty of them across names, bodies, read_state and the photo slots, keeps working unchanged and now reads the right row. Tracing each one and swapping it one by one would be easy to get wrong. onClick maps getAdapterPosition() through the same list for its mode before it indexes the data.

A worked example helps. Say friends mode holds Ivan Petrov at 0, Anna Ivanova at 1 and Oleg Sidorov at 2. Today getItemCount returns 3, and a tap on row 2 selects Oleg. With the query "IVAN " the trimmed, lowercased query "ivan" is contained in "ivan petrov" and in "anna ivanova". friendsVisible becomes [0, 1] and getItemCount returns 2. With the query "sid", friendsVisible is [2] and getItemCount returns 1. Row 0 then binds friendsArray.get(2), so the name shown is "Oleg Sidorov". A tap on that row calls onUserSelected with friendsArray.get(2), not friendsArray.get(0) as unmapped code would. Passing "" or null returns the count to 3, and position p again means index p.

Callers need no changes. Both constructors keep their signatures. OnUserSelectedListener is untouched. Without a filter call every path behaves as before, because a null visible list maps each position to itself. The class header and the comment on the static fields mention why the data is static, so I extend them to cover the visible-index lists. The comment in onClick describes the lookup, so it needs to say that the position is mapped through the active filter first.

A test should pin down several things. It should check the case-insensitive substring match on "first last" and trimming of the query. It should check that a blank query restores the full count. It should check that bind and click both resolve a filtered row to the same source index in friends mode and in messages mode. It should check that building a new adapter of one mode drops that mode's filter but keeps the other's. It should also check that a null entry in messagesUsers is skipped by a non-empty query instead of throwing.

@@ -5,6 +5,8 @@
  * goes through loadRoundedImage, which lets Glide fetch a centre-cropped bitmap and wraps it in a
  * rounded drawable. Friend rows get a "last seen" line from getLastLoginString. Taps go through
  * the static ViewHolder to the static listener, which is why the data arrays are static too.
+ * Either list can be narrowed to rows whose full name contains a query; the visible source indices
+ * are kept static for the same reason, one list per mode.
  */
 package com.zalvonix.vkdocs;
 
@@ -48,6 +50,13 @@
     private static ArrayList<VKApiMessage> messagesArray;
     private static VKUsersArray messagesUsers;
     /**
+     * Source indices currently shown when a name filter is active, one list per mode; null means
+     * no filter, so adapter position p reads source index p. Static so the ViewHolder can map its
+     * adapter position in onClick. Each constructor resets the list of its own mode.
+     */
+    private static ArrayList<Integer> friendsVisible;
+    private static ArrayList<Integer> messagesVisible;
+    /**
      * Set once by whichever constructor ran and never changed afterwards, so an adapter stays in
      * one mode for its whole life.
      */
@@ -73,6 +82,7 @@
     public SendListRVAdapter(Context context, VKUsersArray friends) {
         this.context = context;
         friendsArray = friends;
+        friendsVisible = null;
         messagesAdapter = false;
         mListener = (OnUserSelectedListener) context;
         padding8dp = (int) context.getResources().getDimension(R.dimen.drawer_padding_8dp);
@@ -88,6 +98,7 @@
         this.context = context;
         SendListRVAdapter.messagesArray = messagesArray;
         SendListRVAdapter.messagesUsers = messagesUsers;
+        messagesVisible = null;
         messagesAdapter = true;
         mListener = (OnUserSelectedListener) context;
         padding8dp = (int) context.getResources().getDimension(R.dimen.drawer_padding_8dp);
@@ -109,7 +120,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int adapterPosition) {
+        // With a name filter active the row on screen maps to another index in the data lists;
+        // everything below reads the data through that source index.
+        int position = sourceIndex(adapterPosition);
 
         String name;
         String description;
@@ -226,10 +240,55 @@
 
     @Override
     public int getItemCount() {
+        ArrayList<Integer> visible = messagesAdapter ? messagesVisible : friendsVisible;
+        if (visible != null)
+            return visible.size();
+        return sourceCount();
+    }
+
+    /**
+     * Shows only the rows whose "first last" name contains the query, ignoring case. A null or
+     * blank query shows every row again. Only the list of this adapter's mode is filtered.
+     */
+    public void setNameFilter(String query) {
+        ArrayList<Integer> visible = null;
+
+        if (query != null && !query.trim().isEmpty()) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visible = new ArrayList<Integer>();
+
+            int count = sourceCount();
+            for (int i = 0; i < count; i++) {
+                VKApiUser user = messagesAdapter ? messagesUsers.get(i) : friendsArray.get(i);
+                if (user == null)
+                    continue;
+
+                String fullName = String.format("%s %s", user.first_name, user.last_name)
+                        .toLowerCase(Locale.getDefault());
+                if (fullName.contains(needle))
+                    visible.add(i);
+            }
+        }
+
+        if (messagesAdapter)
+            messagesVisible = visible;
+        else friendsVisible = visible;
+
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows in the unfiltered data list of this adapter's mode. */
+    private int sourceCount() {
         if (messagesAdapter) {
             return (messagesArray == null) ? 0 : messagesArray.size();
         } else
             return (friendsArray == null) ? 0 : friendsArray.getCount();
+    }
+
+    /** Maps an adapter position to the index in the data lists, honouring the active filter. */
+    private int sourceIndex(int adapterPosition) {
+        ArrayList<Integer> visible = messagesAdapter ? messagesVisible : friendsVisible;
+        return (visible == null) ? adapterPosition : visible.get(adapterPosition);
     }
 
     /** Used for loading photo as image with rounded corners */
@@ -379,11 +438,18 @@
         public void onClick(View v) {
             // The mode is inferred from the clicked row's layout height: a height equal to
             // docs_list_item_height means a friend row, and any other height picks the entry from
-            // messagesUsers at the holder's current adapter position.
-            if (v.getLayoutParams().height == App.context.getResources().getDimensionPixelSize(R.dimen.docs_list_item_height))
-                mListener.onUserSelected(friendsArray.get(getAdapterPosition()));
-            else
-                mListener.onUserSelected(messagesUsers.get(getAdapterPosition()));
+            // messagesUsers. The holder's adapter position is first mapped through that mode's
+            // active name filter, so the user picked is the one shown in the row.
+            int position = getAdapterPosition();
+            if (v.getLayoutParams().height == App.context.getResources().getDimensionPixelSize(R.dimen.docs_list_item_height)) {
+                if (friendsVisible != null)
+                    position = friendsVisible.get(position);
+                mListener.onUserSelected(friendsArray.get(position));
+            } else {
+                if (messagesVisible != null)
+                    position = messagesVisible.get(position);
+                mListener.onUserSelected(messagesUsers.get(position));
+            }
         }
     }
 }
